When a survey is saved with a required question left blank, the dialog only shows one general message and stores nothing. It does not say which question is blank. In a long survey the visitor has to scroll through everything and look for a starred title with no answer, and may have to do it again if several are missing.

After a refused save, every required question that still lacks an answer should stand out, and the first of them should be brought into view. A question should stop standing out once it is answered. The message, and what gets stored, stay as they are.

The save loop goes through the questions in order and builds one row for each answered question. When it meets a question whose variants and "other" text are both empty, it checks `isRequired`. A required one brings up the `survey_required_missing` toast and returns, and an optional one is skipped. Refusing the save is right, but the loop knows the index of the blank question at that moment and throws it away.

The visitor gets a message that fits any question. The only lasting hint is the " *" that `showQuestions` appends to a required title, and answered and unanswered required questions carry the same star. Because the loop returns at the first blank, it also never learns whether there are more.

Take three required questions where the first is answered and the second and third are blank. Today the loop gives the first a row in memory, stops at the second, shows the toast and returns. Nothing on the form changes. If the visitor finds the second and saves again, the same toast appears because of the third. With the new check, both the second and the third title turn red on the first attempt and the form scrolls to the second. Once an answer is given to the second, its title goes back to normal while the third stays red.

So the required check has to look at the whole form before any row is built. I move it out of the loop into `checkRequiredQuestions`, which visits every question, sets or clears its mark and remembers the first blank one. `saveAnswers` calls it first and returns if it fails. The loop that builds rows then only meets blanks that are optional, and it skips them as it does now.

The simplest alternative is to put the question's title into the toast. That names only one question, disappears after a few seconds, and a long title reads badly there. It would also change a message that is fine as it is. I keep the toast and its text and put the lasting information on the form.

`setError` on the title is another option, since `TextView` has it built in. Its message popup depends on focus, though, and a plain title does not take focus, so in practice it would leave a small icon beside the text. Putting the error on the answer view instead works for an `EditText` but not for a `RadioGroup` or a column of check boxes. The title is the one view every question has whatever its type, so the mark goes there.

For the mark itself I use the view's activated state together with a two-entry `ColorStateList`: red when activated, and otherwise the colour the title already had. The current colour is read from the view when it is built, so the unmarked look follows the theme. Marking and unmarking then come down to `setActivated`, and I do not need to store the old colour anywhere to put it back. `TextView` repaints its text when its drawable state changes.

To reach a title later I need to keep it. `showQuestions` already fills lists that share an index, so a list of title views, `mQuestionTitleViews`, follows the same pattern. The comment at the top of the file counts three parallel lists and the one on `mQuestions` names its partners. Both would become wrong, so they change too.

The rule for what counts as answered must be the same for the check, for the row loop and for clearing a mark. If they differed, a title could lose its red and the next save could still be refused. I put the rule in `isAnswered`, which keeps today's meaning: either the chosen values or the trimmed "other" text is enough. For a required text question holding only two spaces, `getValues` trims to an empty string, so the save is refused now and will be afterwards, and typing the spaces does not clear the mark. A required radio question with no button chosen but "Taxi" in its "other" field counts as answered in both versions.

Clearing needs change listeners on the answer views. Text fields get a `TextWatcher`. For the variants I can treat radio buttons and check boxes alike, because both are `CompoundButton` children of the answer view, which is how `getValues` already reads them. Setting the listener on each radio button does not disturb the group, since `RadioGroup` tracks its children through a separate internal listener. The button's checked state is already updated when the listener runs, so `isAnswered` sees the new choice. Only required questions need any of this.

I do not turn a title red while the visitor is still working. If someone answers a marked question and then empties it, it stays unmarked until the next save, when the check runs again. Marking live would mean a form that scolds people halfway through a word. A freshly opened form also shows no red, because the only thing that sets the mark is a refused save.

For the scrolling I ask the title to bring a rectangle on screen and let whichever parent scrolls handle it. This avoids casting `questionsScrollView` to a particular class or assuming how deep the questions sit inside it. The rectangle runs from the top of the title to the bottom of the question's last view, which is the "other" field when there is one. Asking for the title alone could leave it at the lower edge with its answer still hidden below. If the first blank question is already fully visible, nothing moves.

Callers see no difference in how they use the dialog. The meeting screen passes its intent extras and a null dismiss listener to `newInstance`, and neither plays a part here. The row keys and values stay the same, and a refused save still stores nothing. One limit remains: the mark is only a colour, so someone using a screen reader relies on the toast and the star, as they do today. Fixing that properly would need a new translated text, which belongs with the string resources.

A test should build a form with an optional question and two blank required ones, save, and expect both required titles activated, the optional one not, and no rows in `survey_answers`. Answering one of them should clear only that title. It should cover a text field, a radio button, a check box and the "other" field, plus the spaces-only text that must leave the mark in place. Finally, a form with every required question answered should store one row per answered question and none for a blank optional one.

@@ -2,19 +2,25 @@
  * Runs a company survey for one meeting inside a dialog. onCreateView finds the meeting by its
  * local id. If it exists, loadSurveys fetches the survey list on a worker thread and hands the
  * result to showSurveys through postToView. Tapping a survey does the same through loadQuestions
- * and showQuestions. showQuestions fills three parallel lists: the sorted questions, their answer
- * views and their optional "other" fields, so index i of each belongs to one question. saveAnswers
- * reads them back by that index, which is why the save button stays hidden until the questions are
- * built.
+ * and showQuestions. showQuestions fills four parallel lists: the sorted questions, their title
+ * views, their answer views and their optional "other" fields, so index i of each belongs to one
+ * question. saveAnswers reads them back by that index, which is why the save button stays hidden
+ * until the questions are built. While a required question has no answer, saveAnswers stores
+ * nothing and checkRequiredQuestions marks the titles of all such questions.
  */
 package com.evtania.expo.dialogs;
 
 import android.app.Activity;
 import android.content.ContentValues;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,9 +82,14 @@
     private ManagerMeet mManagerMeet;
     private Survey mSurvey;
     /**
-     * The questions in display order; index i matches mAnswerViews and mOtherEditTexts.
+     * The questions in display order; index i matches mQuestionTitleViews, mAnswerViews and
+     * mOtherEditTexts.
      */
     private ArrayList<SurveyQuestion> mQuestions = new ArrayList<>();
+    /**
+     * One title a question; an activated title marks a required question without an answer.
+     */
+    private final ArrayList<TextView> mQuestionTitleViews = new ArrayList<>();
     /**
      * One answer view per question: an EditText, a RadioGroup, or a LinearLayout of CheckBoxes.
      */
@@ -264,6 +275,8 @@
             TextView titleTextView = new TextView(getContext());
             titleTextView.setText(question.getTitleLocalized(auxManager) + (question.isRequired() ? " *" : ""));
             titleTextView.setPadding(0, 24, 0, 0);
+            titleTextView.setTextColor(createTitleColors(titleTextView.getCurrentTextColor()));
+            mQuestionTitleViews.add(titleTextView);
             questionsLayout.addView(titleTextView);
             // The card field is named by the mapping rule's string form; a missing field gives ""
             // from optString, so nothing is prefilled.
@@ -316,6 +329,9 @@
             // A null entry is added even when there is no "other" field, so index i still belongs
             // to question i.
             mOtherEditTexts.add(otherEditText);
+            if (question.isRequired()) {
+                clearMarkWhenAnswered(mOtherEditTexts.size() - 1);
+            }
         }
         // The list and the save button appear only now, so saveAnswers never runs on an empty
         // mQuestions.
@@ -358,22 +374,113 @@
         return values.toString();
     }
 
+    /**
+     * The trimmed "other" text of a question; a question without an "other" field gives "".
+     */
+    private String getOtherValue(int index) {
+        EditText otherEditText = mOtherEditTexts.get(index);
+        return otherEditText == null ? "" : otherEditText.getText().toString().trim();
+    }
+
+    /**
+     * A question counts as answered if either the variants or the "other" text is non-empty.
+     */
+    private boolean isAnswered(int index) {
+        return !TextUtils.isEmpty(getValues(mAnswerViews.get(index))) || !TextUtils.isEmpty(getOtherValue(index));
+    }
+
+    /**
+     * Red for an activated title, the given colour otherwise.
+     */
+    private static ColorStateList createTitleColors(int normalColor) {
+        return new ColorStateList(new int[][]{{android.R.attr.state_activated}, {}}, new int[]{Color.RED, normalColor});
+    }
+
+    /**
+     * Watches the answer of a question, so that its mark goes away as soon as it is answered.
+     */
+    private void clearMarkWhenAnswered(final int index) {
+        TextWatcher textWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearMarkIfAnswered(index);
+            }
+        };
+        View answerView = mAnswerViews.get(index);
+        if (answerView instanceof EditText) {
+            ((EditText) answerView).addTextChangedListener(textWatcher);
+        } else {
+            // Radio buttons and check boxes are both CompoundButtons, as in getValues.
+            ViewGroup group = (ViewGroup) answerView;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                ((CompoundButton) group.getChildAt(i)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        clearMarkIfAnswered(index);
+                    }
+                });
+            }
+        }
+        if (mOtherEditTexts.get(index) != null) {
+            mOtherEditTexts.get(index).addTextChangedListener(textWatcher);
+        }
+    }
+
+    private void clearMarkIfAnswered(int index) {
+        if (isAnswered(index)) {
+            mQuestionTitleViews.get(index).setActivated(false);
+        }
+    }
+
+    /**
+     * Marks every required question without an answer and scrolls to the first of them. Returns
+     * true if there is none.
+     */
+    private boolean checkRequiredQuestions() {
+        int firstMissing = -1;
+        for (int i = 0; i < mQuestions.size(); i++) {
+            boolean missing = mQuestions.get(i).isRequired() && !isAnswered(i);
+            mQuestionTitleViews.get(i).setActivated(missing);
+            if (missing && firstMissing < 0) {
+                firstMissing = i;
+            }
+        }
+        if (firstMissing < 0) {
+            return true;
+        }
+        scrollToQuestion(firstMissing);
+        Toast.makeText(getContext(), R.string.survey_required_missing, Toast.LENGTH_LONG).show();
+        return false;
+    }
+
+    private void scrollToQuestion(int index) {
+        TextView titleView = mQuestionTitleViews.get(index);
+        View lastView = mOtherEditTexts.get(index) != null ? mOtherEditTexts.get(index) : mAnswerViews.get(index);
+        // The rectangle reaches from the title to the question's last view, so the answer comes
+        // into view together with the title.
+        titleView.requestRectangleOnScreen(new Rect(0, 0, titleView.getWidth(), lastView.getBottom() - titleView.getTop()));
+    }
+
     private void saveAnswers() {
+        if (!checkRequiredQuestions()) {
+            return;
+        }
         ArrayList<ContentValues> rows = new ArrayList<>();
         long now = SystemUtils.getDateTime();
         for (int i = 0; i < mQuestions.size(); i++) {
             SurveyQuestion question = mQuestions.get(i);
             String values = getValues(mAnswerViews.get(i));
-            // Questions without an "other" field count it as "".
-            String other = mOtherEditTexts.get(i) == null ? "" : mOtherEditTexts.get(i).getText().toString().trim();
-            // A question counts as answered if either the variants or the "other" text is
-            // non-empty. A required question with neither stops the whole save before any row is
-            // inserted; an optional one is skipped.
-            if (TextUtils.isEmpty(values) && TextUtils.isEmpty(other)) {
-                if (question.isRequired()) {
-                    Toast.makeText(getContext(), R.string.survey_required_missing, Toast.LENGTH_LONG).show();
-                    return;
-                }
+            String other = getOtherValue(i);
+            // Only an optional question can still be without an answer here; it is skipped.
+            if (!isAnswered(i)) {
                 continue;
             }
             ContentValues row = new ContentValues();
